The More tab's screen stack fails with unhelpful errors when it is handed something it does not expect. An id that selectView does not recognise still goes to the local activity manager with an empty intent, and nothing says which id was wrong. A saved stack holding an id that no longer maps to a screen breaks recreation of the tab. The sync and refresh entry points fail on a bare index, null or cast error. Each of these should fail with a message that names the id involved. A stale saved stack should restore as much as it safely can instead of crashing.

Today selectView walks a chain of equalsIgnoreCase checks, and each branch builds an Intent for one screen. The chain has no final else. When no branch matches, intent keeps its first value, a bare new Intent() with no component. The group's extras are copied onto it, and it goes to startChildActivity under the unknown id. There, getLocalActivityManager().startActivity is asked to launch an intent that names no activity. Whatever the platform does with that, the failure happens far from the mistake and never mentions the string that caused it. A typo such as "MoreHelp" instead of "MoreHelpActivity" in a caller gives no hint of where to look.

A null id is worse. The first check calls activityToShow.equalsIgnoreCase on null, so the caller gets a bare NullPointerException out of the dispatch chain.

I want selectView to reject anything it cannot map, at the top of the method and in a new final else. It should throw an IllegalArgumentException that names the id and says what kinds of id are accepted: a screen class simple name, "ARCHIVED", or a WebViewActivity page id. An unknown id is a programming error in the caller, so an IllegalArgumentException fits. I do not want to skip it quietly. A silent skip would leave the user on the same screen with no sign that anything went wrong. The two branches that already call startChildActivity themselves, the note and general settings branches, stay as they are. They are still matched before the new else, and valid callers see no change. Callers that open the note screen or reset to MoreActivity pass ids that a branch still matches.

The place where an unknown id can come from outside the code is recreation. onCreate reads the saved list from SAVED_ARRAY_LIST and replays entries 1 onward through selectView. That list is whatever mIdList held when the state was saved. Two things can go wrong with it. First, getStringArrayList returns null when the key is missing, and the code then calls moreGroupList.size() on null. Second, an entry might no longer match any branch. Once selectView throws for unknown ids, that exception would escape onCreate and take the whole tab down during a restore the user never asked for.

For the missing key, I keep the empty list onCreate already creates and only replace it when the saved value is not null. A restore without a stack then behaves like a fresh start: the root MoreActivity starts and nothing is replayed.

For a stale or null entry, I catch the IllegalArgumentException around each selectView call in the replay loop and stop replaying at that point. I considered skipping the bad entry and carrying on. I rejected that because the saved list is in launch order. The screens after a bad entry were stacked above it, and reopening them without it would give a back stack the user never built. Stopping keeps a consistent prefix of the old stack. No new logging is needed. The tab simply comes back shallower than it was.

Take a saved list of [MoreActivity, MoreHelpActivity]. The old code and the new code behave the same: the root is started because mIdList is empty, then selectView("MoreHelpActivity", bookmarkId) opens the help screen. Now take [MoreActivity, OldScreen, MoreHelpActivity]. The old code hands OldScreen to the local activity manager with an empty intent. The new code throws for OldScreen inside selectView, the loop breaks, and the tab shows MoreActivity alone with mIdList holding just the root.

The catch is narrow in intent but broad in type. Any IllegalArgumentException thrown further down, for instance from startActivity, would also end the replay rather than crash. During a restore I think that is the better outcome, and in normal use selectView is not wrapped, so those exceptions still reach callers unchanged.

intSynchronizeAction has the same kind of gap. It looks up each "ARCHIVED" entry with getLocalActivityManager().getActivity and casts the result straight to MyBooksFragmentActivity. If no activity is registered under that id, the cast of null succeeds and the call on it throws a NullPointerException. If something else was registered under that id, the result is a ClassCastException that mentions class names but not the stack. I want both cases to throw an IllegalStateException that quotes the stack entry. In the wrong-type case it should also name the class actually found. These are state errors in the group, not caller argument errors, so IllegalStateException fits. The method still walks every entry and still forwards the sync to each matching list, so the normal path does not change. I also extend its comment to say how a broken entry is reported.

refreshMoreActivityView assumes a non-empty stack whose first entry is a MoreActivity, as its own comment already says. Nothing enforces that. With an empty mIdList, mIdList.get(0) throws an IndexOutOfBoundsException. With a root that is not running, the cast of null goes through and refreshView throws a NullPointerException. With a root of another type, the cast throws a ClassCastException. I want an IllegalStateException in each case. The empty case gets its own message. For the other two, one instanceof check covers both null and the wrong type, and the message says whether the root id is not running or which class it is. The comment above the method needs rewording: it currently gives the cast as the reason the requirement exists, and afterwards the requirement is checked explicitly.

For example, calling refreshMoreActivityView while mIdList is empty gives an IndexOutOfBoundsException from get(0) today. Afterwards it gives "Cannot refresh MoreActivity: the More tab stack is empty". If the root id is "MoreActivity" but the local activity manager returns null for it, the message instead says that stack root "MoreActivity" is not running.

I leave startChildActivity alone. A null window there can legitimately mean the child finished during its own startup. The existing handling, which pushes nothing and changes no view, keeps mIdList consistent with what is on screen, so turning it into an exception would break a valid case. finishAllChild is also outside this task: its odd loop over the current activity is about lifecycle behaviour, not error reporting.

Tests should pin down several things. selectView with an unrecognised string, and with null, throws an IllegalArgumentException whose message contains the id. Every id the chain matches today still starts its screen and pushes exactly one id. onCreate with a bundle lacking SAVED_ARRAY_LIST starts only the root. A saved list with an unknown entry in the middle restores only the entries before it. refreshMoreActivityView on an empty stack throws an IllegalStateException rather than an IndexOutOfBoundsException. intSynchronizeAction with an "ARCHIVED" entry whose activity is missing throws an IllegalStateException naming that entry.

@@ -50,7 +50,12 @@
         // On recreation, read back the stack ids and both ids so the stacked screens can be
         // reopened below.
         if (savedInstanceState != null){
-        	moreGroupList = savedInstanceState.getStringArrayList(SAVED_ARRAY_LIST);
+        	ArrayList<String> savedList = savedInstanceState.getStringArrayList(SAVED_ARRAY_LIST);
+        	// A state saved without the stack key reads back as null; keep the empty list so only
+        	// the root is started.
+        	if (savedList != null) {
+        		moreGroupList = savedList;
+        	}
         	idArchive = savedInstanceState.getInt(SAVED_BOOK);
         	bookmarkId = savedInstanceState.getInt(SAVED_BOOKMARK_ID);
         	// Marks this tab as current so the following onResume does not clear the restored
@@ -73,8 +78,14 @@
         	// Index 0 is the root MoreActivity, already started above, so the replay starts at 1.
         	// For example, a saved [MoreActivity, MoreHelpActivity] reopens only MoreHelpActivity.
         	// The saved bookmarkId is passed to every entry, but only the note branch reads it.
+        	// An id that selectView rejects ends the replay there: the screens saved after it were
+        	// stacked above it, so reopening them alone would give a stack the user never built.
         	for (int i = 1; i < moreGroupList.size(); i++) {
-        		selectView(moreGroupList.get(i), bookmarkId);
+        		try {
+        			selectView(moreGroupList.get(i), bookmarkId);
+        		} catch (IllegalArgumentException e) {
+        			break;
+        		}
         	}
         }
     }
@@ -112,9 +123,13 @@
      * Ids are matched ignoring case against class simple names, against "ARCHIVED" for the
      * archived book list, and against class name plus page name, such as
      * "WebViewActivityTUTORIAL", for web pages. The group's own extras are copied onto the child
-     * intent before the id is pushed.
+     * intent before the id is pushed. Any other id, or null, is rejected with an
+     * IllegalArgumentException naming it instead of starting a child from an empty intent.
      */
     public void selectView(String activityToShow, int bookmarkId) {
+        if (activityToShow == null) {
+            throw new IllegalArgumentException("More tab screen id must not be null");
+        }
         Intent intent = new Intent();
         if(activityToShow.equalsIgnoreCase(ReaderSettingsActivity.class.getSimpleName())) {
             intent = new Intent(this, ReaderSettingsActivity.class);
@@ -150,6 +165,9 @@
             intent = new Intent(this, MoreAboutActivity.class);
         }else if(activityToShow.equalsIgnoreCase(MorePrivacyActivity.class.getSimpleName())) {
             intent = new Intent(this, MorePrivacyActivity.class);
+        }else {
+            throw new IllegalArgumentException("Unknown More tab screen id \"" + activityToShow
+                    + "\"; expected a screen class simple name, \"ARCHIVED\" or a WebViewActivity page id");
         }
         
 		if(this.getIntent().getExtras() != null){
@@ -196,21 +214,40 @@
     }
     
     /**
-     * Forwards the sync request to the archived book list if it is anywhere on the stack.
+     * Forwards the sync request to the archived book list if it is anywhere on the stack. An
+     * "ARCHIVED" entry with no running activity, or with one of another type, is reported with
+     * an IllegalStateException naming the entry.
      */
     public void intSynchronizeAction(){
 		for(String activity_name : mIdList) {
 			if(activity_name.equalsIgnoreCase("ARCHIVED")){
 				Activity activity = getLocalActivityManager().getActivity(activity_name);
+				if (activity == null) {
+					throw new IllegalStateException("More tab stack lists \"" + activity_name
+							+ "\" but no running activity is registered under that id");
+				}
+				if (!(activity instanceof MyBooksFragmentActivity)) {
+					throw new IllegalStateException("More tab stack entry \"" + activity_name
+							+ "\" is a " + activity.getClass().getSimpleName()
+							+ ", not the archived book list");
+				}
 				((MyBooksFragmentActivity)activity).intSynchronizeAction();
 			}
     	}
 	}
     
     public void refreshMoreActivityView(){
-    	// Requires a non-empty stack whose first entry is the MoreActivity root, since the result
-    	// is cast to it.
-    	Activity activity = getLocalActivityManager().getActivity(mIdList.get(0));
+    	// Requires a non-empty stack whose first entry is a running MoreActivity root; anything
+    	// else is reported with an IllegalStateException instead of failing on the index or cast.
+    	if (mIdList.isEmpty()) {
+    		throw new IllegalStateException("Cannot refresh MoreActivity: the More tab stack is empty");
+    	}
+    	String rootId = mIdList.get(0);
+    	Activity activity = getLocalActivityManager().getActivity(rootId);
+    	if (!(activity instanceof MoreActivity)) {
+    		throw new IllegalStateException("Cannot refresh MoreActivity: stack root \"" + rootId
+    				+ "\" is " + (activity == null ? "not running" : "a " + activity.getClass().getSimpleName()));
+    	}
     	((MoreActivity)activity).refreshView();
     }
 }
